TravelCheckbox currently presents itself as two controls. The row and the box inside it each act as a checkbox, so a screen reader or keyboard user stops twice for one option, and the box's stop carries no label. Pressing the label also shows no ripple on the box, and an interactionSource passed by a caller never hears about that press.

One checkbox should be one target with one stop. A press anywhere on its row should ripple around the box and reach the caller's interactionSource. TravelCheckboxSelector used on its own must keep behaving as it does now.

When onCheckedChange is not null, the Row in the slot overload gets a Modifier.selectable with Role.Checkbox. The same callback is then handed to TravelCheckboxSelector, which builds a second selectable from it. The existing comment explains that a tap on the box goes to the inner selectable, so a single tap does not fire both. That holds for touch, but touch is only one of the ways in which a user reaches this control.

The cause of the double stop is how selectable works. It merges the semantics of its descendants into one node, but a descendant that is itself selectable keeps its own node. The accessibility tree therefore holds a row node, which carries the label text, and a separate box node with the same role and no text. Both are also focusable, so keyboard traversal stops at each of them.

The same split explains the missing feedback. The row's selectable receives no interactionSource, so it reports its presses to an internal one. The source that the caller passes goes only to the selector, and the ripple listens to that source. A press on the label therefore runs the callback but never reaches the place where the ripple is drawn. The comment on the default source even says that a caller can observe presses on the box, which is narrower than the area that actually responds.

I make the row the only target. It already spans both the box and the label, so it is the natural owner of the click, the focus and the interactions. It receives the caller's interactionSource, and its indication is null because nothing should be drawn across the whole row. The selector is called with onCheckedChange set to null, which its own code already treats as display only: toggleableModifier becomes a plain Modifier and no second node is created.

The ripple still has to appear around the box, so the selector's modifier carries Modifier.indication with the row's interactionSource. The selector puts its modifier parameter directly in front of toggleableModifier, so the ripple has the same layout bounds as before. It also stays inside the CompositionLocalProvider that supplies TravelTheme.ripple.primary. An unbounded ripple is centred in its layout and not at the touch point, so a press far out on the label still produces a circle on the box. The ripple settings are now needed in two places, so I move them into one small private composable, selectorRipple, which keeps the radius and colour from drifting apart.

I considered keeping both selectables and clearing the semantics of the inner one. That would hide the box from the screen reader, but the box would stay focusable for the keyboard, and label presses would still go unreported. Removing the row's selectable instead would make the label dead to touch, which is worse than the present state. Changing Role.Checkbox with selected to a toggleable is a separate question, because it would change what assistive technology announces, so I leave it alone.

Take an enabled, unchecked checkbox with the label "Accept terms" and a caller that collects from its interactionSource. Under the present lines, a press on the label invokes onCheckedChange once, but the collector receives nothing and the box shows no ripple. Under the new lines, the callback still runs once, the collector receives a press followed by a release, and the ripple plays around the box. A press on the box gives the same result as the press on the label, because the row handles both.

Two other inputs need care. With enabled set to false, the row's selectable ignores presses, so nothing is emitted and nothing ripples, while the selector still receives enabled for its colours. With onCheckedChange set to null, the row keeps a plain Modifier and the selector gets a plain Modifier too, so the component only shows its state, as it does today.

TravelCheckboxSelector is public, so it may well be used directly elsewhere. Its signature does not change, and with a callback it still builds its own selectable with the same ripple and the same source. I document that a container which already handles the tap should pass null. I also correct the comment on the default source, because the source now covers the whole row.

A UI test should pin down that an enabled TravelCheckbox exposes exactly one selectable node and that this node includes the label text. Another should click the label and check that the callback runs once and that the supplied source emits a press. A third should render TravelCheckboxSelector alone with a callback and confirm that it is still selectable. Any existing test that looks for the box as a second selectable node inside TravelCheckbox has to target the row instead, so that still has to be checked.

@@ -13,6 +13,8 @@
 package jp.co.valvilio.travel.andro.design.foundation.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,7 +65,7 @@
     errorLabelIcon: IconResource? = null,
     interactionSource: MutableInteractionSource = remember {
         // A default source is remembered for each call site; passing one in lets a caller observe
-        // presses on the box, because it is handed on to the selector's selectable.
+        // presses anywhere on the row, because it is handed on to the row's selectable.
         MutableInteractionSource()
     },
     colors: TravelCheckboxDefaults.TravelCheckboxColors = TravelCheckboxDefaults.colors(),
@@ -124,11 +126,13 @@
         Column(modifier = modifier) {
             Row(
                 modifier = if (onCheckedChange != null) {
-                    // Makes the label area a checkbox target with the same callback as the box. A
-                    // tap on the box itself goes to the selector's own selectable instead, so one
-                    // tap does not fire both.
+                    // Makes the box and the label one checkbox target, with one focus stop, one
+                    // callback and one interactionSource. The row draws no indication itself; the
+                    // ripple is shown around the selector.
                     Modifier.selectable(
                         selected = checked,
+                        interactionSource = interactionSource,
+                        indication = null,
                         enabled = enabled,
                         role = Role.Checkbox,
                         onClick = onCheckedChange,
@@ -145,13 +149,23 @@
                 CompositionLocalProvider(
                     LocalRippleConfiguration provides TravelTheme.ripple.primary,
                 ) {
+                    // The selector gets no callback, so the row stays the only checkbox target.
+                    // The ripple listens to the row's interactionSource, so a press anywhere on
+                    // the row shows it around the box.
                     TravelCheckboxSelector(
                         checked = checked,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = null,
+                        modifier = if (onCheckedChange != null) {
+                            Modifier.indication(
+                                interactionSource = interactionSource,
+                                indication = selectorRipple(),
+                            )
+                        } else {
+                            Modifier
+                        },
                         enabled = enabled,
                         isError = isError,
                         colors = colors,
-                        interactionSource = interactionSource,
                     )
                 }
                 labelComposable()
@@ -220,6 +234,21 @@
     )
 }
 
+/**
+ * Ripple shown around the box. It is unbounded with a radius of half of CheckboxSize, so the circle
+ * just covers the square canvas, wherever on the row the press landed.
+ */
+@Composable
+private fun selectorRipple(): Indication = ripple(
+    bounded = false,
+    radius = TravelCheckboxDefaults.CheckboxSize / 2,
+    color = TravelTheme.colors.primaryContainer,
+)
+
+/**
+ * Draws the box. With a callback it is a checkbox target of its own. Inside a container that already
+ * handles the tap, pass null, so that the box only shows its state and adds no second focus stop.
+ */
 @Composable
 fun TravelCheckboxSelector(
     checked: Boolean,
@@ -243,17 +272,12 @@
 
     val toggleableModifier =
         if (onCheckedChange != null) {
-            // The box's own selectable. Its ripple is unbounded with a radius of half of
-            // CheckboxSize, so the circle just covers the square canvas, and it uses the hoisted
-            // interactionSource.
+            // The box's own selectable, for a selector used by itself. Inside TravelCheckbox the
+            // callback is null and the row is the target. It uses the hoisted interactionSource.
             Modifier.selectable(
                 selected = checked,
                 interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = TravelCheckboxDefaults.CheckboxSize / 2,
-                    color = TravelTheme.colors.primaryContainer,
-                ),
+                indication = selectorRipple(),
                 enabled = enabled,
                 role = Role.Checkbox,
                 onClick = onCheckedChange,
